Every pushed history entry is stored with a history name, but nothing ever uses it. Back navigation can only go one page at a time. A flow such as search, results, detail, then a confirmation page cannot send the user straight back to the search page or to the start of the channel. Today a URL like the back pseudo-URL with a query is simply fetched as an ordinary page. I want pages to be able to jump back to the most recent entry with a given name, or to the channel's root, using BACK_URL followed by "?name=" and a URL-encoded name, or "?root". Templates should also be able to see which names are reachable.

The history keeps one list of state maps per channel. `add` pushes the response's state on every forward transition that does not repeat the top entry's URL and tags it with `history_name`, taken from the history metadata or "" when there is none. `getJumpState` knows only two pseudo-URLs, and both must match exactly through `url.equals(BACK_URL)` and `url.equals(CURRENT_URL)`. Every other string falls into the final branch and becomes a fresh state holding just that URL. The navigation manager takes whatever `getJumpState` returns as the place to go. So a URL such as BACK_URL + "?name=search" is not treated as a history operation. It becomes a fetch of a made-up address, which probably fails.

The name tag is the gap. Each entry already carries a name, and no code reads `history_name` back. The only way to leave a deep flow is to press back repeatedly. Each press pops exactly one entry: the BACK branch removes index size - 1 and returns index size - 2. The data needed for a multi-step return is already in the channel. Only the resolution is missing.

I can see two ways to add this. One is a separate method that pops to a name, which the navigation manager would have to call. The other extends the pseudo-URL scheme `getJumpState` already owns. I am taking the second. Links in templates already express history moves as URLs, and the Controller already picks BACK_URL and CURRENT_URL as plain strings. A new method would need every caller to learn about it. A URL form works wherever a link can be written. I build the new forms from BACK_URL itself, as a `BACK_TO_NAME_PREFIX` equal to BACK_URL + "?name=" and a `BACK_TO_ROOT_URL` equal to BACK_URL + "?root". That way no new address exists, and the exact `equals` checks for the old pseudo-URLs still reject them.

Rather than copy the pop logic into a second branch, I generalise the existing one. `getJumpState` now checks `startsWith(BACK_TO_NAME_PREFIX)` and `equals(BACK_TO_ROOT_URL)` alongside the two existing checks. All back-style URLs share the branch that used to serve only BACK_URL. Inside it, a helper `getBackTarget(url, size)` picks the index to return to. Plain back gives size - 2, exactly as today. Root gives 0. A named jump gives the index found by `findNamedEntry`. The single `remove(size - 1)` turns into a loop that drops entries until the target is on top. The call `get(size - 2)` becomes `get(target)`. The transition rewrite stays as it is, with `back` set to the top entry's `out` map and the type set to BACK, and so does the call to `updateEnvironment`.

The back transition still comes from the entry that was on top. It is read before anything is removed, and that entry is the page actually leaving the screen. The entries between the top and the target are discarded without any transition. Animating through them would make no sense for a single jump.

`findNamedEntry` walks from size - 2 down to 0 and returns the first index whose `history_name` equals the requested name, or -1. It skips the top entry on purpose. A back jump must leave the current page, so if only the top page carries the name, the search goes on below it. Returning the top would show the same page again under a BACK transition. An empty or null name returns -1 at once, because every unnamed entry carries "" and an empty name would otherwise match the nearest unnamed page.

When no earlier entry carries the name, `getBackTarget` falls back to size - 2, which is the same as a plain back. I chose this over returning null or doing nothing. The user tapped something that means "go back", and a single step back is the least surprising answer. Finishing the activity or ignoring the tap would both be worse.

Size limits keep their old meaning. When the channel has one entry or none, any back-style jump still finishes the activity and returns null, as BACK_URL does today. The one exception is a root jump with exactly one entry. The user is already at the root, and closing the app because of a "home" link would be wrong. That case returns `currentChannel.get(0)`, just as CURRENT_URL would. With an empty channel, a root jump ends in the finishing path, because there is nothing to show.

Names have to match reliably, which brings up escaping. `setChannel` already unescapes channel names with `Html.fromHtml`, so that "a&amp;b" and "a&b" name the same channel. Names now act as lookup keys in the same way, so `add` unescapes a non-null name the same way before storing it. This changes the stored `history_name` for names that arrive escaped, which templates may notice. On the URL side, `getNameFromURL` takes the text after the prefix and URL-decodes it as UTF-8, then applies the same unescaping. The names "a%26b" and "a%26amp%3Bb" therefore both resolve to "a&b". `URLDecoder.decode` throws a checked UnsupportedEncodingException, which cannot happen for UTF-8. It throws IllegalArgumentException for a malformed escape such as a lone "%". In both cases I keep the raw text rather than fail the navigation. The decoder also turns "+" into a space, which is normal form-encoding behaviour. This needs imports for URLDecoder and UnsupportedEncodingException.

Templates need to know which names they can target. Otherwise a "back to search" button shows up even where no search page is in the channel, and it quietly acts as a plain back. `updateEnvironment` already publishes `disallow_back` after each push or pop. It now also publishes `back_names`, a JSONArray of the distinct non-empty names below the top entry, nearest first. A HashSet removes repeats. The list uses the same rule as `findNamedEntry`, so a name in the list is exactly a name that a named jump will find. Its doc comment and the class and `getJumpState` comments are updated to describe the new forms. The `add` comment about the pushed entry now says that a non-empty name makes it a target.

Here is a concrete example. Take a channel of [A "", B "search", C "", D ""] and the URL BACK_URL + "?name=search". Today that string fails all the equals checks, so the result is a new state whose url is that pseudo-URL, and the channel stays at four entries. Under the new code, `getBackTarget` returns 1. C and D are dropped, and B comes back with `back` set to D's out map and type BACK. The channel becomes [A, B], `disallow_back` is false, and `back_names` is empty, because A is unnamed and B is now the top.

A second example is the same four-entry channel and BACK_TO_ROOT_URL. Today it is fetched like any other URL. Now it returns A, leaves [A], and sets `disallow_back` to true. With only [A] in the channel, the root URL returns A without finishing the activity. Plain BACK_URL in that state still finishes the activity, as it always has.

Some behaviour does not change. BACK_URL and CURRENT_URL resolve exactly as before. CURRENT_URL now reaches its branch through the `!url.equals(CURRENT_URL)` test, and it still does not pop anything. Ordinary URLs still produce a bare state. Both `isBackPossible` variants are left alone. The state returned by a named jump carries a BACK transition, so `add` probably will not push it again, because `add` only records FORWARD transitions. Tests should pin down several things. A named jump must pop several entries and take the top entry's out transition. An unknown or empty name must behave like plain back. A name carried only by the top entry must be skipped. The encoded-ampersand forms must match. A root jump with one entry must return that entry. `back_names` must be deduplicated and ordered nearest first after each pop.

@@ -4,8 +4,10 @@
  * response's history metadata can switch when channels are enabled, and skips an immediate repeat
  * of the same URL. Pages flagged for it also go into a ten-item recently-viewed list stored
  * through the web cache. getJumpState resolves the BACK_URL and CURRENT_URL pseudo-URLs against
- * the current channel and pops an entry on back. Each push or back pop publishes disallow_back
- * into the environment's "history" object.
+ * the current channel and pops an entry on back. BACK_TO_ROOT_URL pops back to the first entry of
+ * the current channel, and BACK_TO_NAME_PREFIX followed by a history name pops back to the most
+ * recent earlier entry with that name. Each push or back pop publishes disallow_back and the
+ * names a named back can reach into the environment's "history" object.
  */
 package com.ralnotor.troposphere.core;
 
@@ -18,8 +20,11 @@
 import com.ralnotor.troposphere.utils.Environment;
 import com.ralnotor.troposphere.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jsonmap.JSONArray;
 import org.jsonmap.JSONObject;
@@ -30,6 +35,19 @@
      */
     public static final String BACK_URL = "http://troposphere/history/back";
     public static final String CURRENT_URL = "http://troposphere/history/current";
+
+    /**
+     * Pops back to the first entry of the current channel. With exactly one entry it returns that
+     * entry instead of finishing the activity.
+     */
+    public static final String BACK_TO_ROOT_URL = BACK_URL + "?root";
+
+    /**
+     * Followed by a URL-encoded history name, pops back to the most recent entry below the top of
+     * the current channel whose history name matches. When no such entry exists it acts as
+     * BACK_URL.
+     */
+    public static final String BACK_TO_NAME_PREFIX = BACK_URL + "?name=";
 
     public static final String RECENTLY_VIEWED_URL = "http://localstorage/user/history/recently_viewed.json";
 
@@ -132,9 +150,14 @@
 			if (name == null) {
 				name = "";
 			}
+			else {
+				// Names are unescaped like channel names, so that a named back jump matches
+				// "a&amp;b" and "a&b" alike.
+				name = Html.fromHtml(name).toString();
+			}
 
 			// The pushed entry is the response's own state map, with the history name (default "")
-			// added to it.
+			// added to it. A non-empty name makes the entry a target for a named back jump.
 			response.state.put("history_name", name);
 			currentChannel.add(response.state);
 			this.updateEnvironment();
@@ -211,10 +234,70 @@
     }
 
     /**
+     * Takes the history name out of a named back URL. The part after BACK_TO_NAME_PREFIX is
+     * URL-decoded and then unescaped like channel names, so "a%26b" and "a%26amp%3Bb" both give
+     * "a&b". A malformed escape keeps the raw text.
+     */
+    private static String getNameFromURL(String url) {
+        String name = url.substring(BACK_TO_NAME_PREFIX.length());
+
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the raw name is kept otherwise.
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone "%" leaves the raw name.
+        }
+
+        return Html.fromHtml(name).toString();
+    }
+
+    /**
      * Back is possible only when the current channel holds more than one entry.
      */
     public boolean isBackPossible() {
         return currentChannel.size() > 1;
+    }
+
+    /**
+     * Returns the index of the most recent entry below the top of the current channel whose
+     * history name equals the given one, or -1. The top entry is skipped because a back jump must
+     * leave it, and an empty name never matches since unnamed entries carry "".
+     */
+    private int findNamedEntry(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return -1;
+        }
+
+        for (int i = currentChannel.size() - 2; i >= 0; i--) {
+            if (name.equals(currentChannel.get(i).get("history_name"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the index that a back jump returns to in a channel of the given size, which is at
+     * least two. Plain back returns to size - 2 and a root jump to 0. A named jump returns to the
+     * entry found by findNamedEntry, and falls back to size - 2 when there is none.
+     */
+    private int getBackTarget(String url, int size) {
+        if (url.equals(BACK_TO_ROOT_URL)) {
+            return 0;
+        }
+
+        if (url.startsWith(BACK_TO_NAME_PREFIX)) {
+            int index = findNamedEntry(getNameFromURL(url));
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return size - 2;
     }
 
     public boolean isEmpty() {
@@ -231,19 +314,35 @@
      * "back" takes the popped entry's "out" map and the type becomes BACK. For example, [A, B]
      * returns A with B's out transition. CURRENT_URL returns the top entry without removing it and
      * expects a non-empty channel. Any other URL returns a new state holding only that URL.
+     * <p>
+     * Named and root back jumps follow the BACK_URL rules but may drop several entries at once.
+     * The returned entry gets the "out" map of the entry that was on top, and the entries between
+     * are dropped without a transition. For example, [A, B named "search", C, D] with a named back
+     * to "search" returns B with D's out transition and leaves [A, B]. A name that no earlier
+     * entry carries acts as BACK_URL. A root back with exactly one entry returns that entry, like
+     * CURRENT_URL, instead of finishing the activity.
      */
     public JSONObject getJumpState(String url) {
         JSONObject jumpState;
 
-        if (url.equals(BACK_URL) || url.equals(CURRENT_URL)) {
+        boolean namedBack = url.startsWith(BACK_TO_NAME_PREFIX);
+        boolean rootBack = url.equals(BACK_TO_ROOT_URL);
+
+        if (url.equals(BACK_URL) || url.equals(CURRENT_URL) || namedBack || rootBack) {
             int size = currentChannel.size();
 
-            if (url.equals(BACK_URL)) {
+            if (rootBack && (size == 1)) {
+                // Already at the root: show it again instead of leaving the activity.
+                jumpState = currentChannel.get(0);
+            }
+            else if (!url.equals(CURRENT_URL)) {
                 if (size <= 1) {
                     jumpState = null;
                     TroposphereActivity.context.finish();
                 }
                 else {
+                    int target = getBackTarget(url, size);
+
                     @SuppressWarnings("unchecked")
                     HashMap<String, Object> transition = (HashMap<String, Object>) currentChannel.get(size - 1).get("transition");
 
@@ -254,10 +353,12 @@
                         backTransition = out;
                     }
 
-                    // The popped entry's transition is read before removal. After removal the
-                    // former index size - 2 is the new top.
-                    currentChannel.remove(size - 1);
-                    jumpState = currentChannel.get(size - 2);
+                    // The top entry's transition is read before removal. Every entry above the
+                    // target is then dropped, so the target becomes the new top.
+                    while (currentChannel.size() > target + 1) {
+                        currentChannel.remove(currentChannel.size() - 1);
+                    }
+                    jumpState = currentChannel.get(target);
 
                     @SuppressWarnings("unchecked")
 					HashMap<String, Object> previousTransition = (HashMap<String, Object>) jumpState.get("transition");
@@ -323,7 +424,8 @@
 
     /**
      * Creates the environment's "history" object on first use, so templates can read
-     * disallow_back.
+     * disallow_back, and back_names, the distinct non-empty history names below the top entry of
+     * the current channel, nearest first. Each of them can be passed to a named back jump.
      */
     private void updateEnvironment() {
         JSONObject history = Environment.getInstance().optJSONObject("history");
@@ -333,5 +435,17 @@
         }
 
         history.put("disallow_back", !this.isBackPossible());
+
+        // Names below the top entry, nearest first and each once, matching what findNamedEntry
+        // can reach. Unnamed entries carry "" and are left out.
+        JSONArray names = new JSONArray();
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = currentChannel.size() - 2; i >= 0; i--) {
+            Object name = currentChannel.get(i).get("history_name");
+            if ((name instanceof String) && (((String) name).length() > 0) && seen.add((String) name)) {
+                names.add(name);
+            }
+        }
+        history.put("back_names", names);
     }
 }
